The cost-inclusion text comes out unevenly formatted. Most sections print "   1、…" style numbered lines, but the 住宿 (stay) section mixes styles. "行程所列酒店。" is printed flush left with no number. The star-rated hotel line is indented but unnumbered. The 酒店，标准…人间 line and the hotel list always restart at 1, even after other stay lines. The 用餐 standard-meal line and the 导服 guide lines carry no number at all. The stay, meals and guide sections should number their lines consecutively, like the other sections, so the generated description reads as one consistent list.

The converter builds each section on its own, and each builder formats its lines by hand. 大交通 and 小交通 first collect their chosen items in a list and then number them by position. 门票 writes a literal "1、" prefix, and 接送 writes "1、" for its first line and picks 2 or 1 for its second, so their output is numbered consistently too. The other three sections drift. In getStay, option2 appends "行程所列酒店。\r\n" with neither the three-space indent nor a number. Option3 appends an indented line with no number. Option4 hard-codes "   1、". Option5 numbers its hotel array from i + 1, ignoring anything written before it. In getMeals the option2 line starts with "   行程中团队标准用餐" and no number. In getGuide options 2 to 5 write "   当地中文导游…" and similar, also without a number. A comment there even states that these options have "no item number". The cause is that these builders append finished lines directly instead of deciding the numbering in one place.

Stay is the only one of the three sections where several lines can appear together. Option1 returns at once. Options 2 and 3 both fall through. Option4 returns early and so hides option5. Option5 can add any number of hotel lines. Here a running number has to be computed and cannot be written as a literal. I follow the pattern getSmallTraffic already uses. getStay collects bare items, without indent, number or full stop, into a List<String>. A small private helper, joinNumbered, then writes the title line and each item as "   n、item。\r\n". That is exactly the shape 小交通 lines already have, so stay lines look like their neighbours. The list and ArrayList imports are already in place, so no new import is needed.

I do not touch which items appear. Option1 still wins alone. Options 2 and 3 can both contribute. Option4 still ends the section and suppresses option5. Option5 still reads field1 to field5 of each array entry and puts field5 in parentheses only when JsonToolUtil.isStrNotBlank accepts it. Each early return now goes through joinNumbered("住宿：", stayStrings) instead of returning the buffer. The final return after the option5 block does the same. The title keeps its full-width colon.

Null handling of field values must stay as it is. Today field1 and field2 of option3 are appended to a StringBuilder that already holds "   ", so a null becomes the text "null". If I built the item with new StringBuilder(field1), a null would throw instead. I therefore start from an empty new StringBuilder() and append the fields to it, which keeps the "null" text. The option4 item starts from the fixed literal "酒店，标准" and appends field1. The hotel item appends field_1 to field_4 and 晚 in the same way as before, followed by the conditional parenthesised field_5. Only the leading indent/number and the trailing "。\r\n" move into the helper.

For meals and guide a helper would be overkill. In getMeals option1 returns before option2 is looked at, so the option2 line is always the only item. In getGuide the first flagged option returns, so there is always exactly one line. A fixed "1、" is therefore correct in both, and it matches what 门票 already does with "   1、行程中所列景点首道大门票". I change the literals to "   1、行程中团队标准用餐，", "   1、当地中文导游", "   1、当地导游加中文翻译", "   1、全程陪同中文导游" and "   1、全程陪同和当地中文导游". I also mend the comments that describe these lines. The guide comment claiming "no item number" and the meals comment quoting the sample result both become false otherwise.

I considered rewriting all three sections around the list helper. I also considered pulling the repeated "(field1) when not blank" ternaries into a second helper. Both would mean rewriting large, working blocks of getGuide and getMeals when only a prefix is wrong in them, and would invite accidental changes to their precedence logic. The list-based approach pays off only in getStay, where the numbering really has to be counted.

Take main's sample stay, with option5 flagged and two hotels, and suppose option2 is flagged as well. Today the section reads "住宿：", then "行程所列酒店。" flush left, then "   1、曼谷指定--酒店，标准2人间，3晚(以下酒店标准：热水器、彩电、空调、独立卫生间等基本设施)。", then "   2、芭提雅指定--酒店，标准2人间，2晚(…)。". With the new lines it reads "   1、行程所列酒店。", then "   2、曼谷指定--…3晚(…)。", then "   3、芭提雅指定--…2晚(…)。". With only option5 flagged, as in the sample itself, the output is unchanged: the hotels were already numbered 1 and 2 with the same indent.

A second case is option3 with field1 "4" and field2 "2", together with option4 with field1 "3". Today that gives "   4星级酒店，标准2人间。" followed by "   1、酒店，标准3人间。", which reads as if the list starts on its second line. Now it gives "   1、4星级酒店，标准2人间。" and "   2、酒店，标准3人间。".

For main's meals sample (5, 8, 7, 1, "", ""), the line changes from "   行程中团队标准用餐，5早8正，7菜1汤，0人一桌元一人。" to "   1、行程中团队标准用餐，5早8正，7菜1汤，0人一桌元一人。". The empty field5 still turns into 0, because that expression is untouched. A guide with option2 flagged and field1 "泰语" changes from "   当地中文导游(泰语)。" to "   1、当地中文导游(泰语)。". With field1 blank it becomes "   1、当地中文导游。".

Several edge cases stay as they are. When no stay option is flagged the early return of "" is still taken before any list work. When option5 is the only flag and its array is empty, joinNumbered writes just "住宿：\r\n", the same header-only output as before. Option1 of stay, meals, ticket and guide still produces " 1、无。\r\n" exactly. In stay that line is now produced through the helper from the bare item "无", which yields the identical text. A missing option5 array still throws on size(), as it does today; guarding that is a separate question I do not mix in here.

Nothing outside the three sections moves. changeCostIn still appends the sections in the same order and adds the CRLF after the big-traffic block. Whitespace-only input still returns "", so the existing check of changeCostIn(" ") keeps passing. The existing test that compares the whole output of a full document probably needs its expected text updated wherever its input flags stay, meals or guide options, because those lines now carry numbers. That difference is exactly what this task asks for.

The class comment at the top should say the rule the output now follows. Every item line is indented by three spaces and carries a running number such as 1、, and 其它 adds a space after the 、. The only unnumbered lines left are the nested 其中 notes under 门票, which are sub-notes of the ticket line rather than items of their own.

Tests should pin down several things. For stay, options 2+5 should give consecutive numbers 1 to 3, and options 3+4 should give 1 and 2. Option4 together with option5 should still show only the option4 line. A null field1 in option3 should still print "null" rather than throw. Option5 with an empty array should leave only the header. For meals, the option2 line should start with "   1、". For guide, each of options 2 to 5 should start with "   1、", both with and without a field1 value.

@@ -5,7 +5,9 @@
  * joining the results. Every builder reads option objects keyed option1, option2 and so on, and
  * treats an option as chosen only when its integer flag equals 1; a section with no chosen option
  * contributes an empty string. Field values are placed as they are between fixed Chinese phrases,
- * and lines end in CRLF; no state is kept between calls.
+ * and lines end in CRLF; no state is kept between calls. Every item line is indented by three
+ * spaces and carries a running number such as 1、 (其它 adds a space after it); only the nested
+ * 其中 notes under 门票 are unnumbered.
  */
 package com.evsanix.alatin.sync.tools.jsontool;
 
@@ -228,7 +230,7 @@
 	 * @param stay
 	 */
 	private static String getStay(JSONObject stay) {
-		StringBuilder stayStr = new StringBuilder();
+		List<String> stayStrings = new ArrayList<String>();
 		JSONObject option1 = stay.getJSONObject("option1");
 		JSONObject option2 = stay.getJSONObject("option2");
 		JSONObject option3 = stay.getJSONObject("option3");
@@ -242,41 +244,39 @@
 			return "";
 		}
 
-		stayStr.append("住宿：\r\n");
-
 		// Option1 takes precedence: it writes its single line and returns at once, ignoring every
 		// other flag.
 		if (option1.getIntValue("flag") == 1) {
 			// 1、无。
-			stayStr.append("   1、无。\r\n");
-			return stayStr.toString();
+			stayStrings.add("无");
+			return joinNumbered("住宿：", stayStrings);
 		}
 		// Options 2 and 3 do not return, so both may be written and then options 4 or 5 still add
-		// their lines.
+		// their lines; all of them share one running item number.
 		if (option2.getIntValue("flag") == 1) {
-			// 行程所列酒店。
-			stayStr.append("行程所列酒店。\r\n");
+			// n、行程所列酒店。
+			stayStrings.add("行程所列酒店");
 		}
 		if (option3.getIntValue("flag") == 1) {
-			// ???星级酒店，标准???人间。
+			// n、???星级酒店，标准???人间。
 			String field1 = option3.getString("field1");
 			String field2 = option3.getString("field2");
-			stayStr.append(new StringBuilder("   ").append(field1).append(
-					"星级酒店，标准").append(field2).append("人间。\r\n").toString());
+			stayStrings.add(new StringBuilder().append(field1).append(
+					"星级酒店，标准").append(field2).append("人间").toString());
 		}
 		// Option4 returns early, so option5 is ignored whenever option4 is flagged.
 		if (option4.getIntValue("flag") == 1) {
-			// 1、酒店，标准???人间。
+			// n、酒店，标准???人间。
 			String field1 = option4.getString("field1");
-			stayStr.append(new StringBuilder("   1、酒店，标准").append(field1)
-					.append("人间。\r\n").toString());
-			return stayStr.toString();
+			stayStrings.add(new StringBuilder("酒店，标准").append(field1)
+					.append("人间").toString());
+			return joinNumbered("住宿：", stayStrings);
 		}
 		if (option5.getIntValue("flag") == 1) {
 
 			// For option5, field1 is an array of hotel entries, each with its own field1 to
-			// field5; the entries' flag and HotelStar keys are not read. An empty array leaves
-			// only the header.
+			// field5; the entries' flag and HotelStar keys are not read. An empty array adds
+			// no item.
 			JSONArray field1Array = option5.getJSONArray("field1");
 			for (int i = 0; i < field1Array.size(); i++) {
 				JSONObject fieldJsonObj = field1Array.getJSONObject(i);
@@ -285,17 +285,15 @@
 				String field_3 = fieldJsonObj.getString("field3");
 				String field_4 = fieldJsonObj.getString("field4");
 				String field_5 = fieldJsonObj.getString("field5");
-				/* 1、???指定??酒店，标准??人间，??晚(???)。 */
-				String temp = new StringBuilder("   ").append(i + 1).append("、").append(field_1)
+				/* n、???指定??酒店，标准??人间，??晚(???)。 */
+				String temp = new StringBuilder().append(field_1)
 						.append(field_2).append("酒店，标准").append(field_3)
 						.append("人间，").append(field_4).append("晚")
-						.append(JsonToolUtil.isStrNotBlank(field_5) ? "(" + field_5 + ")" : "").append("。\r\n").toString();
-				stayStr.append(temp);
-			}
-
-			return stayStr.toString();
-		}
-		return stayStr.toString();
+						.append(JsonToolUtil.isStrNotBlank(field_5) ? "(" + field_5 + ")" : "").toString();
+				stayStrings.add(temp);
+			}
+		}
+		return joinNumbered("住宿：", stayStrings);
 	}
 
 	/**
@@ -322,10 +320,11 @@
 		}
 		// Every field is inserted as is except field5, where an empty string becomes 0; a missing
 		// field5 throws on equals. main's sample (5, 8, 7, 1, "", "") gives
-		// 行程中团队标准用餐，5早8正，7菜1汤，0人一桌元一人。
+		// 1、行程中团队标准用餐，5早8正，7菜1汤，0人一桌元一人。 It is always the only item, so it is
+		// numbered 1.
 		if (option2.getIntValue("flag") == 1) {
-			// 行程中团队标准用餐，?早?正，?菜?汤，?人一桌??元一人。
-			mealStr.append(new StringBuilder("   行程中团队标准用餐，")
+			// 1、行程中团队标准用餐，?早?正，?菜?汤，?人一桌??元一人。
+			mealStr.append(new StringBuilder("   1、行程中团队标准用餐，")
 					.append(option2.getString("field1")).append("早")
 					.append(option2.getString("field2")).append("正，")
 					.append(option2.getString("field3")).append("菜")
@@ -423,10 +422,10 @@
 			return guideStr.toString();
 		}
 		// Options 2 to 5 share one pattern: a fixed phrase plus field1 in parentheses when
-		// non-blank, with no item number.
+		// non-blank; as the single guide line it is always numbered 1.
 		if (option2.getIntValue("flag") == 1) {
-			// 当地中文导游(xxxx)。
-			guideStr.append(new StringBuilder("   当地中文导游")
+			// 1、当地中文导游(xxxx)。
+			guideStr.append(new StringBuilder("   1、当地中文导游")
 					.append(JsonToolUtil.isStrNotBlank((option2
 							.getString("field1"))) ? "("
 							+ option2.getString("field1") + ")" : "").append(
@@ -434,25 +433,25 @@
 			return guideStr.toString();
 		}
 		if (option3.getIntValue("flag") == 1) {
-			// 当地导游加中文翻译(xxxx)。
-			guideStr.append(new StringBuilder("   当地导游加中文翻译")
+			// 1、当地导游加中文翻译(xxxx)。
+			guideStr.append(new StringBuilder("   1、当地导游加中文翻译")
 					.append(JsonToolUtil.isStrNotBlank(option3.getString(
 							"field1")) ? "(" + option3.getString("field1") + ")"
 							: "").append("。\r\n").toString());
 			return guideStr.toString();
 		}
 		if (option4.getIntValue("flag") == 1) {
-			// 全程陪同中文导游(xxxx)。
-			guideStr.append(new StringBuilder("   全程陪同中文导游")
+			// 1、全程陪同中文导游(xxxx)。
+			guideStr.append(new StringBuilder("   1、全程陪同中文导游")
 					.append(JsonToolUtil.isStrNotBlank(option4.getString(
 							"field1")) ? "(" + option4.getString("field1") + ")"
 							: "").append("。\r\n").toString());
 			return guideStr.toString();
 		}
 		if (option5.getIntValue("flag") == 1) {
-			// 全程陪同和当地中文导游(xxxx)。
+			// 1、全程陪同和当地中文导游(xxxx)。
 			guideStr.append(
-					new StringBuilder("   全程陪同和当地中文导游")
+					new StringBuilder("   1、全程陪同和当地中文导游")
 							.append(JsonToolUtil
 									.isStrNotBlank(option5
 											.getString("field1")) ? "("
@@ -529,6 +528,25 @@
 	}
 
 	/**
+	 * 把条目按出现顺序编号，拼装成带标题的段落
+	 * 
+	 * @param title
+	 *            段落标题，如"住宿："
+	 * @param items
+	 *            不带序号和句号的条目
+	 */
+	private static String joinNumbered(String title, List<String> items) {
+		StringBuilder sectionStr = new StringBuilder(title).append("\r\n");
+		// Each item gets the three-space indent, its position as number, 、 and a closing 。 with
+		// CRLF; an empty list leaves the title line alone.
+		for (int i = 0; i < items.size(); i++) {
+			sectionStr.append("   ").append(i + 1).append("、")
+					.append(items.get(i)).append("。\r\n");
+		}
+		return sectionStr.toString();
+	}
+
+	/**
 	 * 测试方法
 	 * 
 	 * @param args
